Make the times recorded on an ad session say when each event came in. At present the start, click, impression, request and state-change handlers read the clock only once they hold the session lock, so any wait for that lock is counted into the stored time. The load time comes from a different clock than all the others, so intervals measured from it may not be meaningful. All stamps of a session should come from the session's clock and exclude lock waiting. Stored times must still never run backwards, and which events are recorded must not change.

The stamps in this listener are meant to be compared with each other: load to click, click to impression, load to first state change. That only works if they share one clock and mean the same moment. Today neither holds. The load handler reads the listener's own clock before it takes the session lock, while the start, click, impression, request and state-change handlers read the session's clock after they have taken it.

The lock wait is the first half of the problem. A click that arrives while another handler holds the session lock blocks at the synchronized statement, and the clock is read only when the lock comes free. The lock is not always held briefly either: the impression and state-change handlers call the host's update while still inside it, and the request handler goes on to take the host's logLock and call the stats. How long those take is not decided here, so every stored time except the load time can carry a delay that has nothing to do with the ad.

The second half is the clock source. The constructor takes a clock and a session separately, and the session has a clock of its own. In production they are probably the same object, but nothing here demands it. If the listener's clock reads 700 while the session's reads 400, the load is stored as 700 and a start at that same moment as 400, which puts the start 300 before the load it follows.

I settle on the session's clock for everything. Five of the six stamping handlers already use it, and the impression handler even reaches it through the click record, so the load is the odd one out. Moving the other five to the listener's clock would also be uniform inside this class, but any other code that stamps the same session probably uses the session's clock, and the mismatch would just move elsewhere. The listener's public clock field and the constructor parameter stay, since other code may rely on them, but no handler reads the field any more and the header comment says so.

For the wait, each stamping handler reads the clock as its first real step, before the synchronized statement, and uses that value once it is inside. Take a click that arrives at 5000 while the lock is held until 5040. Under the present lines its clickTime is 5040; under the new ones it is 5000, the moment the call came in.

That move alone would introduce a new fault. While the clock is read under the lock, lock order and time order agree for the handlers that do so. Once the reading happens outside, two threads can read in one order and enter in the other. Suppose a click reads 1995, a load reads 2000 and gets the lock first, and the click enters at 2003. Today the click is stored as 2003. With a bare early reading it would be 1995, five before the load, and anyone computing the interval would get a negative number.

So the stored value gets a floor. A start, click or state change is stored as the larger of its own reading and the load time, which gives 2000 in that example. An impression is held to at least the time of the click it attaches to. The three load-based cases share a small private helper, so the rule and its reason are written once; it assumes the lock is held and a load time is present, and all three call sites sit behind the loadTime check.

I considered dropping such an event instead, on the ground that it came in before the load and events before load are ignored anyway. That would change which clicks and state changes count, depending on a race of a few milliseconds, whereas today the same click is recorded. Raising the time keeps the decision exactly where it is, in the loadTime check under the lock, and only the stored number differs.

Repeated events need the same care. Clicks are appended, and the impression handler takes the last record as the latest click, so the list should stay in time order. If one click reads 3000 and waits while another reads 3001 and enters first, the waiting click is appended second; it is therefore also held to the previous record's clickTime and stored as 3001. The list never steps backwards and the last record remains the latest, or ties for it.

Start and request times are single fields that each call overwrites, and the latest value is supposed to win. With early readings a slow older call could overwrite a newer one with a smaller number, so both take the maximum with what is already stored. This relies on the unset value being no larger than a real reading. It is probably -1, as the comparisons for the load, impression and state-change times suggest, and that is worth confirming in the session class. The request stats receive the same value that is stored on the session, as they do now.

Some things I leave as they are on purpose. The first state change and the first impression to get the lock are still the ones stamped, even if a waiting call has a slightly earlier reading; choosing the smallest would mean rewriting a stamp after the host has already been told about it. An impression also still attaches to the last click present when it enters. Neither choice is new, and changing them would go beyond making the times honest.

Reading the session's clock outside the lock is safe only if that reference does not change over the session's life. It is probably fixed at construction, like the fields here, but it still has to be checked. A handler now also reads the clock when the event turns out to be ignored, for instance a start before any load. That costs one cheap call and stores nothing, though a test with a strictly scripted clock may need one more value.

For tests I would use a settable clock and a second thread that holds the session lock. The main case starts a click at 5000, moves the clock to 5040, releases the lock and expects 5000. The same shape suits start, impression, request and state change. The ordering cases put the load at 2000 and a waiting click at 1995 and expect 2000, then two clicks reading 3000 and 3001 in reversed lock order and expect 3001 for both.

One more test should build the listener with a clock that disagrees with the session's and expect the load time to follow the session's. Without contention and with a shared clock, the handlers give the same stamps as now as long as the clock does not advance between entry and the old reading point, so a plain single-threaded run through load, start, click and impression makes a good guard against accidental change.

@@ -1,6 +1,11 @@
 /*
  * Records the timing and counts of one ad's lifecycle onto a shared AdSession and onto its host's
- * statistics. Each handler takes the session lock and stamps a time from a clock. After load,
+ * statistics. A handler that stamps a time reads session.clock on entry, before it waits for the
+ * session lock, so the stamp tells when the event came in and not when the lock came free. The
+ * clock field holds the constructor argument; no handler reads it, so that all times of a session
+ * come from one clock. Handlers may get the lock in another order than they read the clock, so a
+ * start, click or state change is never stamped before the load, nor an impression before its
+ * click, nor a start, click or request before the previous one. After load,
  * click, impression and the first state change, it also asks the host to update with the session.
  * A load time of -1 gates the rest: start, click, impression and state-change stamps are skipped
  * until onAdLoaded records a real time. Where locks nest, they are taken as session lock, then
@@ -34,8 +39,9 @@
     @Override
     public final void onAdLoaded(AdResponse response) {
         AdSession adSession = this.session;
-        // Reads this listener's own clock, while every other handler reads adSession.clock.
-        long loadTime = this.clock.elapsedRealtime();
+        // The session's clock, as in every other handler, so that intervals measured from the load
+        // do not span two clocks.
+        long loadTime = adSession.clock.elapsedRealtime();
         synchronized (adSession.lock) {
             adSession.loadTime = loadTime;
             // A reading of -1 would leave the session looking unloaded, so the host is told only
@@ -57,11 +63,13 @@
     @Override
     public final void onAdStarted() {
         AdSession adSession = this.session;
+        long eventTime = adSession.clock.elapsedRealtime();
         synchronized (adSession.lock) {
             if (adSession.loadTime != -1) {
-                // Each call after load overwrites startTime with the latest reading; before load
-                // the call is ignored.
-                adSession.startTime = adSession.clock.elapsedRealtime();
+                // The latest start after load wins. A call that waited for the lock while a newer
+                // one went ahead must not move startTime back; before load the call is ignored.
+                long startTime = notBeforeLoad(adSession, eventTime);
+                adSession.startTime = Math.max(startTime, adSession.startTime);
             }
         }
     }
@@ -97,12 +105,20 @@
     @Override
     public final void onAdClicked() {
         AdSession adSession = this.session;
+        long eventTime = adSession.clock.elapsedRealtime();
         synchronized (adSession.lock) {
             if (adSession.loadTime != -1) {
+                long clickTime = notBeforeLoad(adSession, eventTime);
+                // Two clicks can get the lock in the reverse order of their readings. The records
+                // stay in time order, so the last one never carries an older time than the others.
+                if (!adSession.clicks.isEmpty()) {
+                    ClickRecord previous = (ClickRecord) adSession.clicks.getLast();
+                    clickTime = Math.max(clickTime, previous.clickTime);
+                }
                 // Each click appends a record, so the newest record is the one a later impression
                 // attaches to.
                 ClickRecord record = new ClickRecord(adSession);
-                record.clickTime = adSession.clock.elapsedRealtime();
+                record.clickTime = clickTime;
                 adSession.clicks.add(record);
                 adSession.clickCount++;
                 SessionHost host = adSession.host;
@@ -121,6 +137,7 @@
     @Override
     public final void onAdImpression() {
         AdSession adSession = this.session;
+        long eventTime = adSession.clock.elapsedRealtime();
         synchronized (adSession.lock) {
             if (adSession.loadTime != -1) {
                 // Impressions attach only to the latest click; with no clicks yet they are
@@ -129,7 +146,9 @@
                 if (!adSession.clicks.isEmpty()) {
                     ClickRecord record = (ClickRecord) adSession.clicks.getLast();
                     if (record.impressionTime == -1) {
-                        record.impressionTime = record.session.clock.elapsedRealtime();
+                        // The click may have read the clock later and still got the lock first;
+                        // the impression is then put at the click instead of before it.
+                        record.impressionTime = Math.max(eventTime, record.clickTime);
                         adSession.host.update(adSession);
                     }
                 }
@@ -151,10 +170,12 @@
 
     public final void onAdRequest(zzl data) {
         AdSession adSession = this.session;
+        long eventTime = adSession.clock.elapsedRealtime();
         synchronized (adSession.lock) {
             // The request time is stamped even before load, then passed with the request to the
-            // stats.
-            adSession.requestTime = adSession.clock.elapsedRealtime();
+            // stats. The latest request wins, so a call that waited for the lock while a newer one
+            // went ahead does not move the time back.
+            adSession.requestTime = Math.max(eventTime, adSession.requestTime);
             SessionHost host = adSession.host;
             synchronized (host.logLock) {
                 host.stats.onAdRequest(data, adSession.requestTime);
@@ -162,14 +183,24 @@
         }
     }
 
+    /*
+     * The time to store for an event that follows the load. eventTime is read before the session
+     * lock is taken, so a load that got the lock first may carry a later time; the event is then
+     * put at the load instead of before it. Call with the session lock held and loadTime set.
+     */
+    private static long notBeforeLoad(AdSession adSession, long eventTime) {
+        return Math.max(eventTime, adSession.loadTime);
+    }
+
     @Override
     public final void onStateChanged() {
         AdSession adSession = this.session;
-        synchronized (adSession.lock) {
-            // Only the first state change after load is stamped, but the counter below increments
-            // on every call, including calls before load.
+        long eventTime = adSession.clock.elapsedRealtime();
+        synchronized (adSession.lock) {
+            // Only the first state change to get the lock after load is stamped, but the counter
+            // below increments on every call, including calls before load.
             if (adSession.loadTime != -1 && adSession.stateChangeTime == -1) {
-                adSession.stateChangeTime = adSession.clock.elapsedRealtime();
+                adSession.stateChangeTime = notBeforeLoad(adSession, eventTime);
                 adSession.host.update(adSession);
             }
             SessionHost host = adSession.host;
